Changing the daily target feeds floats into the settings handler, and only the whole-number part of each one is kept. A slow drag can therefore deliver many values that all mean the same target, yet each one goes through a full preference edit and a full copy of the profile UI state. That is wasted work while the user's finger is moving. Events that do not change the target already stored should cost next to nothing. A real change must still be saved and shown at once, and a target changed elsewhere in the UI state must not be mistaken for the stored one.

The daily target branch takes a Float, truncates it to an int and then does everything unconditionally. It opens an editor on `settingsStore`, puts `daily_target`, calls apply, copies the whole `ProfileUiState` and hands the copy to `uiState.k`. Nothing asks whether the int differs from the one handled a moment earlier. `StudySettingsLambda` builds the handler with index 3, which lands in this branch, and a float callback for a target is most likely a slider, so I treat it as the one path here that can fire many times a second.

Suppose the events are 7.1, 7.4, 7.9 and 8.2. Today they truncate to 7, 7, 7 and 8, and the branch makes four editors, four apply calls and four state copies for two distinct targets. Android's own preferences may well skip the file write when a value has not changed, but the editor, the locking, the queued work and the large copy are still paid for each time. With the check in place, 7.1 stores 7, then 7.4 and 7.9 return after a comparison, and 8.2 stores 8.

The most direct test would compare the new int with the target held in the current `ProfileUiState`. The branch only passes that target by position into `copy`, so I would have to assume the name of a property. Building the copy first and comparing it with the current state by `equals` would avoid the name, but it keeps the copy I want to get rid of and leans on how that class defines equality. Delaying the preference write until the drag ends is another route, but it could lose the last value and would change when the setting is saved.

Remembering only the last int in the handler would be too weak. If this handler stores 7 and something else later puts 10 into the UI state, another 7 from the user has to go through. So I keep two things: the int stored last and the state object that was current right after storing it. An event is skipped only if the int matches and `uiState` still holds that very object. Any other replacement of the state, even one unrelated to the target, costs one ordinary store and then the skipping resumes. That errs on the side of writing.

The remembered object should be read back from `uiState` after the call to `k`, not taken from the copy I passed in. A state holder may keep its older object when the new one is equal to it. If I kept my own copy in that case, the identity test would fail on every later event and the saving would vanish exactly when the drag starts on the current target.

The first event on a fresh handler always goes through, because the remembered state starts as null. That matters when the target equals a default that has never been saved: the preference is still written, as it is now. Truncation is unchanged, so -0.5 still becomes 0. The return value is the same whether or not the store happens. The order inside a store also stays: preference first, then UI state.

Two assumptions still have to be checked. The callbacks probably all arrive on the main thread, so I use plain fields without synchronization. The handler is probably remembered across recompositions; if it were rebuilt each time, the result would still be correct but little would be saved. Also, code that wrote `daily_target` directly without touching the UI state would no longer be overwritten by a repeated event, so I would look for such a writer.

A test should send 7.1, 7.4 and 7.9 and expect one preference edit and one state update, then send 8.2 and expect a second of each. It should also replace the UI state between two events that both truncate to 7 and expect the second to be stored. A last case should check that the first event is saved even when its int already matches the state.

@@ -4,7 +4,8 @@
  * from a float. The toggles and the target write to settingsStore first, then pass a copy of
  * ProfileUiState to uiState.k. After that, the toggles schedule or cancel work through the
  * container's workerScheduler, while the avatar case hands an upload task to the view model's
- * scope.
+ * scope. A target event that truncates to the int this handler stored last is skipped, as long as
+ * uiState still holds the object that was current after that store.
  */
 package app.ui3;
 
@@ -28,6 +29,11 @@
 public final class SettingsToggleHandler implements hh.c_2 {
     public final int caseIndex;
     public final AccountViewModel viewModelHolder;
+    // Used by the daily target case only: the int stored last, and the ui state that was current
+    // right after storing it. The state is null until the first store, so the first event always
+    // goes through.
+    private int storedTarget;
+    private ProfileUiState storedTargetState;
 
     public SettingsToggleHandler(AccountViewModel viewModel, int i) {
         this.caseIndex = i;
@@ -128,20 +134,32 @@
                 }
             default:
                 {
-                    // The cast truncates toward zero, so 7.9 stores 7 and -0.5 stores 0. The int
-                    // goes straight onto the wrapped SharedPreferences.Editor and is applied
-                    // through the PrefsEditor.
+                    // The cast truncates toward zero, so 7.9 stores 7 and -0.5 stores 0.
                     int target = (int) ((Float) value).floatValue();
-                    AccountViewModel vm4 = this.viewModelHolder;
-                    PrefsEditor editor4 = vm4.settingsStore.edit();
-                    ((SharedPreferences.Editor) editor4.editor).putInt("daily_target", target);
-                    editor4.apply();
-                    vh.s0_2 uiState3 = vm4.uiState;
-                    // The new target reaches uiState only after the preference write has been
-                    // queued by apply.
-                    uiState3.k(null, ProfileUiState.copy((ProfileUiState) uiState3.getValue(), null, null, false, false, false, null, null, 0L, false, null, target, 0, 0, 0, null, 0, 0, false, null, false, false, false, null, false, null, -262145, 16383));
+                    // Many floats in a row can truncate to the same int. Comparing the state by
+                    // identity lets any other update of uiState force a fresh store.
+                    if (target != this.storedTarget
+                            || this.viewModelHolder.uiState.getValue() != this.storedTargetState) {
+                        storeDailyTarget(target);
+                    }
                     return tg.p_2.a;
                 }
         }
     }
+
+    private void storeDailyTarget(int target) {
+        AccountViewModel vm = this.viewModelHolder;
+        // The int goes straight onto the wrapped SharedPreferences.Editor and is applied through
+        // the PrefsEditor.
+        PrefsEditor editor = vm.settingsStore.edit();
+        ((SharedPreferences.Editor) editor.editor).putInt("daily_target", target);
+        editor.apply();
+        vh.s0_2 uiState = vm.uiState;
+        // The new target reaches uiState only after the preference write has been queued by apply.
+        uiState.k(null, ProfileUiState.copy((ProfileUiState) uiState.getValue(), null, null, false, false, false, null, null, 0L, false, null, target, 0, 0, 0, null, 0, 0, false, null, false, false, false, null, false, null, -262145, 16383));
+        // Read the state back instead of keeping the copy, since uiState may hold on to an older
+        // object that equals it.
+        this.storedTarget = target;
+        this.storedTargetState = (ProfileUiState) uiState.getValue();
+    }
 }
